The late-broker test only proves that the event channel turns valid once a broker appears on the port. It never checks that events actually travel over a connection made that late. It also runs only with the default strategy, so a strategy that reports itself valid after a late connect but never subscribes or publishes would pass unnoticed. The test should prove, for the default and for each named strategy, that a channel configured while no broker listens carries events both ways once the broker comes up, just as a channel connected at start-up does.

Today `channelConnectsWhenTheBrokerComesUp` configures the factory against a port where nothing listens and omits the Strategy attribute. It puts "k", asserts that the channel is invalid and that the get still answers "v", then starts a broker named "late" on that port. Its last check is that `channel::isServiceValid` becomes true. That check is weaker than the one `eventsCrossTheTopic` makes for a broker that is up from the start. There, a local remove must reach a plain JMS subscriber with the region, key and type 1, and a type-1 and a type-0 event from the other side must change the cache.

The gap matters because "valid" is only the channel's own claim. A reconnect path could set its state to valid after the service monitor's retry and still fail to do the real work. It might never create its consumer on the new connection, or it might keep a producer from a failed attempt. The present test would pass in that case. It also tries only the default strategy. A strategy that connects late differently, for example the JMS 1.0 path or the synchronous one, gets no coverage of the late case at all.

I want both scenarios to rest on one body of checks rather than two copies that can drift apart. The steps in `eventsCrossTheTopic` after the channel turns valid are these: open the other-JVM session, create the subscriber before any cache operation, put two keys, remove one, read the first message, then publish a type-1 and a type-0 event back. I move them into a private `assertEventsCross(url, topicName, region)`. `eventsCrossTheTopic` keeps its configuration and the wait for validity, then calls the helper with `brokerUrl`. The late test calls it inside its try block with the late broker's URL, after the same wait for validity, so `late.stop()` still runs when an assertion fails. The comments on subscriber ordering and on the ten-second receive move with the code they describe.

I considered a second, simpler check in the late test that only looks for one received message. That would test less than the up-front case, and the point of the change is that a late connection should be indistinguishable from an early one. Reusing the full round trip makes that claim directly.

To run the late test for the default as well as each named strategy, I turn it into a `@ParameterizedTest` over "", "AsyncJMS11", "AsyncJMS10" and "SyncJMS11". The empty string stands for the missing attribute. Building the attribute text was inline before, as `"Strategy=\"" + strategy + "\""`. I add a package-visible static `strategyAttribute` that returns "" for an empty strategy and that text otherwise. `eventsCrossTheTopic` uses it as well, so both tests spell the attribute the same way. Other test classes in the package call `jmsConfiguration`, `otherJvm`, `url` and `startBroker` with unchanged signatures, so they keep compiling and behaving as before. The new helper is only an addition, and I mention it in the header comment that lists the shared helpers.

Edge cases follow from the shared singleton and the broker. Each parameter gets its own topic, "cache.late" + strategy, so for "AsyncJMS10" the topic is "cache.lateAsyncJMS10", and for "" it stays "cache.late" as before. A stray message from one run therefore never reaches another run's subscriber. Regions follow the same pattern, "/jms/late" + strategy. The default run keeps "/jms/late", and no two runs share a region in the reconfigured factory. Each run asks `TestConfigs.freePort()` for its own port and starts and stops its own "late" broker, so a broker stopped by one run does not affect the next. The first broker started in `@BeforeAll` is untouched.

One ordering subtlety is the "k" that the late test puts while the channel is invalid. The existing comment in `eventsCrossTheTopic` says puts publish nothing before the remove, so the helper's first received message must be the remove of "k". That probably holds for a put made before the connection as well, because nothing is published while the channel is invalid. If a strategy did queue something during that time, the helper's assertion on type 1 would catch it, which is a useful thing to pin down anyway. The helper's own put of "k" simply overwrites the earlier value.

Here is an example. For the parameter "SyncJMS11", the late test today would not exist. With the change, the configuration carries `Strategy="SyncJMS11"` and the topic "cache.lateSyncJMS11". After the broker starts and the channel turns valid, the subscriber must receive a CacheEvent with region "/jms/lateSyncJMS11", key "k" and type 1 within ten seconds. The cache must then drop "other" after the published type-1 event and "flushed" after the type-0 event with a null key. For the parameter "", the configuration is the same string as before, since the attribute text is empty. The test now additionally proves the round trip on "/jms/late".

For `eventsCrossTheTopic` nothing observable changes. With "AsyncJMS11" it still configures topic "cache.AsyncJMS11" with `Strategy="AsyncJMS11"`, waits for validity and checks region "/jms/AsyncJMS11". The helper contains exactly the former sequence, with `brokerUrl` passed as `url`.

What the tests now pin down is that validity after a late connect means working publication and subscription for every strategy, including the default. A regression in any reconnect path would fail the late test with the strategy named in the parameter, instead of slipping past a validity flag.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JMS connector against a broker started once in this JVM, with a plain JMS session
- * playing the other JVM. The static helpers startBroker, url, jmsConfiguration and otherJvm are
- * package-visible and also used by JMSBeanContainerTest. The tests reconfigure the shared
+ * playing the other JVM; a channel configured before its broker exists must carry events once the
+ * broker comes up. The static helpers startBroker, url, jmsConfiguration, strategyAttribute and
+ * otherJvm are package-visible and also used by JMSBeanContainerTest. The tests reconfigure the shared
  * CacheFactory singleton, so each one configures before it touches a cache. Each strategy
  * publishes on a topic of its own, so one run's messages never reach another run's subscriber.
  */
@@ -89,6 +90,11 @@
         + "</JndiContext></Connector></RemoteSynchronization></CacheConfiguration>";
   }
 
+  /** The Strategy attribute for jmsConfiguration; an empty strategy leaves it out, for the default. */
+  static String strategyAttribute(String strategy) {
+    return strategy.isEmpty() ? "" : "Strategy=\"" + strategy + "\"";
+  }
+
   /** A session of the other JVM on the broker. */
   static Session otherJvm(String url) throws Exception {
     Connection connection = new ActiveMQConnectionFactory(url).createConnection();
@@ -102,17 +108,24 @@
   @ValueSource(strings = {"AsyncJMS11", "AsyncJMS10", "SyncJMS11"})
   void eventsCrossTheTopic(String strategy) throws Exception {
     String topicName = "cache." + strategy;
-    TestConfigs.configure(jmsConfiguration(brokerUrl, topicName, "Strategy=\"" + strategy + "\""));
+    TestConfigs.configure(jmsConfiguration(brokerUrl, topicName, strategyAttribute(strategy)));
     // Nothing is published before the channel is connected to the broker.
     assertTrue(TestConfigs.await(factory.getEventChannel()::isServiceValid));
-    Session other = otherJvm(brokerUrl);
+    assertEventsCross(brokerUrl, topicName, "/jms/" + strategy);
+  }
+
+  /**
+   * Checks, on a valid channel of the configured factory, that a local remove reaches a subscriber
+   * of the other JVM and that the other JVM's events change the region's cache.
+   */
+  private void assertEventsCross(String url, String topicName, String region) throws Exception {
+    Session other = otherJvm(url);
     Topic topic = other.createTopic(topicName);
     // The subscriber is created before any cache operation, so it is registered when the remove
     // event is published.
     MessageConsumer subscriber = other.createConsumer(topic);
     MessageProducer publisher = other.createProducer(topic);
 
-    String region = "/jms/" + strategy;
     Cache cache = factory.getCache(region);
     cache.put("k", "v");
     cache.put("other", "v");
@@ -169,20 +182,26 @@
         () -> TestConfigs.configure(jmsConfiguration(brokerUrl, "cache.unknown", "Strategy=\"Pigeons\"")));
   }
 
-  @Test
-  void channelConnectsWhenTheBrokerComesUp() throws Exception {
+  @ParameterizedTest
+  @ValueSource(strings = {"", "AsyncJMS11", "AsyncJMS10", "SyncJMS11"})
+  void channelConnectsWhenTheBrokerComesUp(String strategy) throws Exception {
     int port = TestConfigs.freePort();
-    // Nothing listens on this port yet and no Strategy attribute is given; configuring still
-    // succeeds, and the cache still answers gets while the channel is invalid.
-    TestConfigs.configure(jmsConfiguration("tcp://127.0.0.1:" + port, "cache.late", ""));
+    String url = "tcp://127.0.0.1:" + port;
+    String topicName = "cache.late" + strategy;
+    String region = "/jms/late" + strategy;
+    // Nothing listens on this port yet, and the empty strategy gives no Strategy attribute;
+    // configuring still succeeds, and the cache still answers gets while the channel is invalid.
+    TestConfigs.configure(jmsConfiguration(url, topicName, strategyAttribute(strategy)));
     CacheChannel channel = factory.getEventChannel();
-    Cache cache = factory.getCache("/jms/late");
+    Cache cache = factory.getCache(region);
     cache.put("k", "v");
     assertFalse(channel.isServiceValid());
     assertEquals("v", cache.get("k"));
     BrokerService late = startBroker(port, "late");
     try {
       assertTrue(TestConfigs.await(channel::isServiceValid));
+      // A channel connected late carries events both ways, like one connected at start-up.
+      assertEventsCross(url, topicName, region);
     } finally {
       late.stop();
     }
